Every damage check in these boss tests deals exactly 50 points to an entity with 100 health. A per-hit ceiling anywhere above 50 would still let every test pass, so "damage caps are gone" is only shown for modest hits. The tests should also be able to land heavier single hits and confirm that these arrive in full on the uncapped bosses, both plain and projectile-tagged. The poison dart exemption should be shown to hold even against a heavy hit, and to belong to the Kobolediator alone. Existing checks must stay exactly as they are.

Today the `hurt` helper builds a fresh damage type carrying only the tags it is given. It wraps that type in a `DamageSource` whose direct entity is set and whose causing entity is null. It then applies a fixed 50 through `m_6469_` and returns `m_21223_`. The `mk` helper gives every entity 100 out of 100 health, so each assertion can only tell "took 50" from "took nothing". A boss that clamps each hit to some limit such as 60 or 80 would return 50 and pass, even though a cap is still in place. The test name `damageCapsAndImmunitiesAreGone` promises more than the 50-point hit can show.

I want the hit size to be a parameter. I will add a second `hurt` overload that takes a float amount before the tag varargs, and the existing three-argument form will delegate to it with 50. Every current call, such as `hurt(k, null)` or `hurt(mk(...), null, PROJ)`, then resolves to the old signature and behaves as before. A primitive float cannot accept null or a `TagKey`, so the two overloads cannot be confused at those call sites. When the old form passes the int literal 50, it widens to float in the new one. I keep `@SafeVarargs` on both, since both are static and take generic varargs.

The heavy amount needs care because health floors at 0. A hit of 150 on 100 health leaves 0, and so does a hit of 100. A capped and an uncapped boss could then look the same. I will use 90. In full it leaves 10. A cap of anything below 90 leaves more than 10, and a blocked hit leaves 100. The comment on the helper will say that amounts should stay below 100 for this reason, and the comment in `mk` gets a matching clause, because it currently speaks only of the 50 hit.

The four uncapped factories, `Scylla_Entity`, `Ignis_Entity`, `PosessedPaladinEntity` and `NewPossessedPaladin`, are currently written inline in one loop. I need the same set in the dart test, and a second copy could drift from the first. I will lift the set into a static `UNCAPPED` list next to `PROJ`. It keeps the explicit `List.<EntityFactory<? extends LivingEntity>>of` witness the file already uses, so it compiles the same way the inline list does. The loop in the caps test then iterates over `UNCAPPED` and asserts both the 50 case it has today and the new 90 case on a fresh entity each time. The 50 assertion stays exactly as it is.

For projectiles, the test today only shows that a 50 PROJ hit lands on `NewPossessedPaladin` and on the Kobolediator. I will add 90 PROJ hits on fresh instances of both and expect 10. The existing Kobolediator sequence, where a 50 projectile hit leaves 50 and then a sleeping hit leaves 0, stays as it is. It depends on the entity `k` carrying state between hits, so a separate fresh entity is used for the heavy case.

The dart test currently asserts only that a Kobolediator hit by a dart carrying PROJ stays at 100. I will add a heavy version. A 90 dart hit should also leave it at 100, which shows the exemption is a block rather than a cap. The test name says darts are left to the Kobolediator, so I will also run the 90 dart hit over `UNCAPPED` and expect 10 for each. That pins down that the exemption does not leak to the other bosses. This probably depends on those bosses not checking the direct entity type, which the current caps test suggests but does not prove. If it fails, the failure itself is informative.

As a concrete example, take `Ignis_Entity` with a null direct entity and no tags. Under the present helper it goes from 100 to 50, and a hypothetical 70-point cap would still give 50. Under the new 90 call, no cap gives 10 and a 70 cap gives 30, so the assertion catches it. For the Kobolediator with a dart and PROJ at 90, the expected value stays at 100.

No other file is affected. The helpers are package-private statics in this test class, and nothing else refers to them. The existing assertions and their expected values remain untouched. The change only adds checks and the overload, and all new expectations follow from 100 minus the hit, except the blocked dart hit on the Kobolediator, which stays at 100.

@@ -29,12 +29,15 @@
 
 class CataclysmEditedTest {
     static final TagKey<DamageType> PROJ = DamageTypeTags.f_268524_;
+    // The entities whose damage caps and immunities are gone.
+    static final List<EntityFactory<? extends LivingEntity>> UNCAPPED = List.<EntityFactory<? extends LivingEntity>>of(
+            Scylla_Entity::new, Ignis_Entity::new, PosessedPaladinEntity::new, NewPossessedPaladin::new);
 
     static <T extends LivingEntity> T mk(EntityFactory<T> f) throws Exception {
         Launcher.loadMods();
         T e = new EntityType<>(f).create(Minecraft.m_91087_().getSingleplayerServer().overworld());
         // Every entity starts at 100 of 100 health, so one 50 hit leaves 50 when taken in full and
-        // 100 when blocked.
+        // 100 when blocked; a 90 hit likewise leaves 10 in full.
         e.m_21204_().add(Attributes.MAX_HEALTH, 100);
         e.setHealth(100);
         return e;
@@ -42,11 +45,17 @@
 
     @SafeVarargs
     static float hurt(LivingEntity e, Entity direct, TagKey<DamageType>... tags) {
+        return hurt(e, direct, 50, tags);
+    }
+
+    @SafeVarargs
+    static float hurt(LivingEntity e, Entity direct, float amount, TagKey<DamageType>... tags) {
         // A fresh damage type carrying only the given tags. The direct entity is set and the
-        // causing entity is null.
+        // causing entity is null. Keep amounts below 100 so a full hit never reaches the floor
+        // at 0 and stays distinguishable from a trimmed one.
         var h = new Holder.Reference<>(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("t")), new DamageType("t"));
         h.bindTags(List.of(tags));
-        e.m_6469_(new DamageSource(h, direct, null), 50);
+        e.m_6469_(new DamageSource(h, direct, null), amount);
         return e.m_21223_();
     }
 
@@ -67,11 +76,15 @@
 
     @Test
     void damageCapsAndImmunitiesAreGone() throws Exception {
-        for (EntityFactory<? extends LivingEntity> f : List.<EntityFactory<? extends LivingEntity>>of(Scylla_Entity::new,
-                Ignis_Entity::new, PosessedPaladinEntity::new, NewPossessedPaladin::new))
+        for (EntityFactory<? extends LivingEntity> f : UNCAPPED) {
             assertEquals(50, hurt(mk(f), null));
-        // Projectile-tagged damage also lands in full.
+            // A single hit of 90 lands in full too, so no per-hit ceiling trims it.
+            assertEquals(10, hurt(mk(f), null, 90));
+        }
+        // Projectile-tagged damage also lands in full, heavy or not.
         assertEquals(50, hurt(mk(NewPossessedPaladin::new), null, PROJ));
+        assertEquals(10, hurt(mk(NewPossessedPaladin::new), null, 90, PROJ));
+        assertEquals(10, hurt(mk(Kobolediator_Entity::new), null, 90, PROJ));
         var k = mk(Kobolediator_Entity::new);
         assertEquals(50, hurt(k, null, PROJ));
         k.setSleep(true);
@@ -85,5 +98,10 @@
         var dart = new EntityType<>(Poison_Dart_Entity::new).create(null);
         // With a poison dart as the direct source the Kobolediator takes nothing and stays at 100.
         assertEquals(100, hurt(mk(Kobolediator_Entity::new), dart, PROJ));
+        // A heavy dart hit is blocked outright rather than trimmed.
+        assertEquals(100, hurt(mk(Kobolediator_Entity::new), dart, 90, PROJ));
+        // The exemption is the Kobolediator's alone: the uncapped bosses take the dart in full.
+        for (EntityFactory<? extends LivingEntity> f : UNCAPPED)
+            assertEquals(10, hurt(mk(f), dart, 90, PROJ));
     }
 }
